The tool update footer is meant to cross-fade between its buttons and the install progress, but the part that fades out does not hold still. When an install ends, the progress view goes blank at once instead of fading. The skip button and the what's new link can likewise change or vanish mid-fade. Update and skip also still act on clicks while they fade out, after the install has started. Each part should keep its last shown content until its fade is over, and clicks on fading buttons should do nothing. Callers should not need to change.

The footer reads `model.progress` once into `installProgress` and uses it for two fades with opposite conditions. The buttons are visible while it is null, the progress view while it is not. That describes a swap in both directions, but `visible` only tells `FadeInOut` which way to animate. What gets drawn during the animation is whatever the content lambda produces from the current state, and that state has already moved on by the time a part starts to leave.

The progress view shows this most plainly. Its fade is visible when `installProgress != null`, and its content is wrapped in a check on exactly the same condition. The moment the model clears its progress, the fade starts going out and the check fails in the same recomposition. There is nothing left to fade, so the view disappears abruptly while the buttons fade in over an empty spot.

Take a concrete run: the model reports some progress value P and then null. Under the present lines the first composition draws `InstallProgress(P)`, and the next one has `visible` false and an empty body. With the new lines the second composition still has `visible` false, but the content receives P from a holder, so `InstallProgress(P)` stays drawn while the fade runs.

The buttons have a milder form of the same thing. The skip button is decided by `!model.isDetected`, read live inside the content. If that flag flips once an install has begun, the skip button pops in or out of a row that is halfway gone. The what's new link is similar: its fade goes out when the chain from `defaultUpdate` to `whatsNew` breaks, yet it is then handed the very model whose chain has just broken. The link probably has nothing to show in that case.

All three come down to one rule: a part that is leaving should be drawn with what it was last shown with. I would rather state that rule once than patch each place, so I wrap `FadeInOut` in a small private composable, `HoldingFadeInOut`, which takes the visibility, a value, and content that receives the value. While visible it passes the current value on; once hidden it passes the last one recorded while visible.

The value type is generic, which suits the three users well. The buttons hold a Boolean saying whether skip was offered, the progress view holds the nullable progress, and the link holds the model. The progress view still needs a null check, because the held value has the nullable type, but the check now tests the held value and not the current one. It only fails if no progress has ever reached that content.

For the holder I choose a plain class with a mutable property over `mutableStateOf`. The content reads the holder only while hidden and the write happens only while visible, so a snapshot state would add change tracking for no gain. The write goes through `SideEffect`, so a composition that is abandoned never leaves its value behind. While visible the content gets `value` directly, so it is never one step late.

Where the holder lives matters as well. I remember it inside the `FadeInOut` content, not beside it. If `FadeInOut` drops its content when the fade has finished, which is probably how it works, the holder goes with it and a later install starts clean. If it keeps hidden content composed, old progress would stay in the layout behind the buttons, so that behaviour has to be checked before this is relied on.

I considered keying the holder on `model`, so that a row reused for another tool never shows the previous tool's progress. The trouble is that the model may well be a fresh instance for every change of state, and then the key would discard the held value at exactly the moment it is needed. The fade itself is already tied to the place in the composition and not to the tool, so letting the held value follow the same scope is consistent.

Clicks are the other half. While the buttons fade out they are still on screen and still carry `ToolUpdateFooterUpdateAction` and `ToolUpdateFooterSkipAction`. A second click on update, or a late click on skip, reaches those actions although the model already reports an install. Holding the skip button in place makes this more relevant, since a button that would have dropped out now stays for the length of the fade.

So once `installing` is true, the two buttons get `NoOpUpdating` and `NoOpSkipping` as their click handlers. Those are already the default callbacks of this composable, so they fit the handler type and need nothing new. For example, with progress P reported and the update button half faded, a click builds and runs nothing, where today it runs the update action. With progress null, both buttons get the same actions with the same arguments as before.

I deliberately stop short of blocking clicks between the first click on update and the first reported progress. That would take a local flag set on click, and if the update never starts, nothing in this composable would tell it to clear the flag, leaving dead buttons. Progress from the model is the only signal here that an install is really under way, so that is what I gate on. A click in the short gap before recomposition still goes through as it does today.

For callers the signature and the defaults stay as they are, and the settled states look the same: buttons when there is no progress, the progress view when there is, the link when the chain is complete. The link may now be drawn with an earlier model while it fades out, so a click in that moment probably opens the notes it was showing, which is what a user aiming at it expects. If the model is changed in place and not replaced, holding it cannot help the link, though it does no harm either.

A test should drive the model from null to a progress value and back to null with the animation clock paused, and assert that the progress view is still present partway through the second fade and gone after it. It should also flip `isDetected` during the buttons' fade and check that the skip button neither appears nor vanishes, and click both buttons mid-fade expecting neither callback to run. A last case starts a second install before the first fade has ended and expects the new progress at once, not the held one.

@@ -3,8 +3,9 @@
  * skip buttons that cross-fade into an install progress view while the model reports progress. The
  * button labels come from a one-time decode into a fixed array of ten slots, read by index. An
  * optional "what's new" link sits at the right edge when the model's default update carries one.
+ * Each of these parts keeps the content it showed last while it fades out, so none goes blank midway.
  * Clicks are routed through action objects built from the callbacks, the model and the application
- * manager.
+ * manager, and are ignored once the buttons start to fade out.
  */
 package compose.views.tools.installed.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -95,6 +98,44 @@
     return String(chars).intern()
 }
 
+/**
+ * Remembers the value a fading part was last shown with. This is a plain holder and not a snapshot
+ * state, because recording a value must not cause another recomposition.
+ */
+private class HeldValue<T>(var value: T)
+
+/**
+ * A FadeInOut whose [content] stands still while it fades out. While [visible] is true the content
+ * gets the current [value]. Once [visible] turns false it keeps getting the last value it was shown
+ * with, so a part does not go blank or change its shape just because the state behind it moved on.
+ * The holder lives inside the fade, so it is forgotten together with the content.
+ */
+@Composable
+private fun <T> HoldingFadeInOut(
+    visible: Boolean,
+    value: T,
+    content: @Composable (T) -> Unit
+) {
+    FadeInOut(visible = visible) {
+        val held = remember { HeldValue(value) }
+        // Recorded only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect {
+            if (visible) {
+                held.value = value
+            }
+        }
+        content(if (visible) value else held.value)
+    }
+}
+
+/**
+ * Shows the update and skip buttons while [model] reports no progress, and the install progress
+ * while it does. The part that is leaving keeps its last content until its fade is over.
+ *
+ * [onUpdating] and [onSkipping] are handed to the click actions of the two buttons. A click that
+ * lands on a button while it is fading out reaches neither of them, because by then the install is
+ * already running.
+ */
 @Composable
 fun ToolUpdateFooter(
     model: ApplicationManagerModelLocalEntryModel,
@@ -105,6 +146,7 @@
     val applicationManager = LocalApplicationManager.current
     val i18n = LocalI18n.current
     val installProgress = model.progress // if the progress is not null, we are installing the update
+    val installing = installProgress != null // already true while the buttons are still fading out
 
     Row(
         modifier = Modifier.fillMaxWidth().height(3.5.unit), verticalAlignment = Alignment.CenterVertically
@@ -115,28 +157,42 @@
         ) {
             // The two fades use opposite conditions on the same progress value, so the buttons and
             // the progress view swap in place inside the shared Box.
-            FadeInOut(visible = installProgress == null) {
+            // The buttons hold on to whether skipping was offered, so the row keeps its shape while
+            // it fades out.
+            HoldingFadeInOut(visible = !installing, value = !model.isDetected) { showSkip ->
                 Row(verticalAlignment = Alignment.Top) {
                     Button(
                         i18n.tr(footerLabels[1]),
-                        onClick = ToolUpdateFooterUpdateAction(onUpdating, model, applicationManager),
+                        // a button that is fading out is still on screen, but must not react
+                        onClick = if (installing) {
+                            NoOpUpdating
+                        } else {
+                            ToolUpdateFooterUpdateAction(onUpdating, model, applicationManager)
+                        },
                         primary = true
                     )
                     Spacer(Modifier.width(1.unit))
-                    // The skip button is offered only when the model is not marked as detected.
-                    if (!model.isDetected) {
+                    // The skip button is offered only when the model is not marked as detected. A
+                    // change of that mark during the fade-out is not followed.
+                    if (showSkip) {
                         Button(
                             i18n.tr(footerLabels[6]),
-                            onClick = ToolUpdateFooterSkipAction(onSkipping, applicationManager, model)
+                            onClick = if (installing) {
+                                NoOpSkipping
+                            } else {
+                                ToolUpdateFooterSkipAction(onSkipping, applicationManager, model)
+                            }
                         )
                     }
                 }
             }
-            FadeInOut(visible = installProgress != null) {
+            // The held progress keeps the view drawn after the model has cleared its own.
+            HoldingFadeInOut(visible = installing, value = installProgress) { shownProgress ->
                 // This check narrows the nullable progress for InstallProgress, because the
-                // visibility flag alone does not prove to the compiler that it is set.
-                if (installProgress != null) {
-                    InstallProgress(installProgress)
+                // visibility flag alone does not prove to the compiler that it is set. It tests the
+                // held value, since the current one is already null during the fade-out.
+                if (shownProgress != null) {
+                    InstallProgress(shownProgress)
                 }
             }
         }
@@ -152,9 +208,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The link fades in only when the whole chain from defaultUpdate to whatsNew is
-                // non-null.
-                FadeInOut(visible = model.defaultUpdate?.feedItem?.whatsNew != null) {
-                    WhatsNewInToolLink(model, EventSource.ToolSettings)
+                // non-null. While it fades out it is drawn for the last model that had the chain
+                // complete, because the current one has nothing left to link to.
+                HoldingFadeInOut(
+                    visible = model.defaultUpdate?.feedItem?.whatsNew != null,
+                    value = model
+                ) { shownModel ->
+                    WhatsNewInToolLink(shownModel, EventSource.ToolSettings)
                 }
             }
         }
